Stay cards in search results give no hint of why a stay matched. The card shows the Korean name, the English name and the address as plain text, so users have to look for their own search words in every row.

The screen that owns the list should be able to give a card the search keyword and a colour, and have the matching words stand out in those three texts. This has to hold up in recycled rows, ignore letter case, and cope with Korean names that are spaced differently from the keyword. Cards without a keyword must look as they do today.

The card receives its texts through `setNames` and `setAddressText`, and both simply pass the string on to a text view. `setNames` also decides whether the English line is shown, using `isBlankText`. Nothing in these setters knows about a search, so a card in a result list looks the same whichever words the user typed.

That matters because the search result adapter uses this same card. An outbound stay has two names in two scripts plus an address, and the match may be in any of them. A user who types two words has to read three lines per row to see why the stay is there.

One option is to let the adapter build styled text and pass it in. The setters take `String?`, however, so their signatures would have to widen, and every list that wants marks would repeat the matching code. The card owns the three text views, so it is the better place for both the matching and the styling. The adapter then only needs to supply the keyword and a colour.

I take the colour as a parameter because I do not know which colour resource the design would want, and guessing a resource name could break the build. It is a resolved colour value, not a resource id, and the doc comment should say so because both are `Int`. I also make the marked words bold, so the mark does not depend on colour alone. If a text view is already bold in the layout, the colour still does the work.

Order of calls is the first trap. An adapter may set the keyword once when it creates the card, or on each bind, before or after the names. So the card has to remember the keyword's pattern and colour, apply them whenever a name or address is set, and also refresh the texts already on the card when the keyword changes. With that, one call per card is enough for a list with a fixed keyword.

For the refresh I read the current text back from each view and convert it to a plain string before marking it again. Taking the plain string drops the old spans, so a second keyword never stacks on top of the first. A null or blank keyword yields no pattern, and the refresh then puts the bare string back. I prefer this to keeping three more string fields, because `dataBinding` is public and a separate copy could disagree with a text set directly on the view.

The keyword is split at whitespace and each word is matched separately, since the words may appear in different lines or in another order. Every word is escaped, so a user who types a bracket or a plus sign gets a literal match and not a pattern error. Longer words come first in the alternation. Otherwise a keyword such as "seo seoul" would mark only the first three letters of "Seoul", because the regex engine takes the first alternative that fits.

Korean spacing needs special care. The same hotel is commonly written with or without a space between the parts of its name, so an exact match would miss many results. I therefore allow optional whitespace between two neighbouring Hangul syllables of a search word. I do not extend this to Latin letters, because "ath" would then match across the gap in "at hebrides".

Latin words have the opposite problem, since short ones match too much. I require that a word beginning with an ASCII letter or digit is not preceded by another ASCII letter or digit. Hangul is left out of that check on purpose, so a Latin letter directly after a Korean syllable can still be marked, and a Korean word can match in the middle of a longer one. The cost is that "park" is not marked inside "Ecopark". A missing mark seems better to me than marks scattered through every word.

Take the keyword "한강호텔 seoul" with the name "서울 한강 호텔" and the English name "Hangang Hotel Seoul". Today `setNames` shows both as plain strings. With the keyword set, the Korean name is marked from index 3 up to 8, including the space inside it, and the English name from index 14 up to 19, despite the capital S. Now take the keyword "in" and the address "Marina Inn". `setAddressText` shows it plain today. Afterwards only the "In" at index 7 is marked, while the "in" at index 3 is skipped because the letter "r" stands before it.

Cards that never receive a keyword must not change. With no pattern the helper returns exactly the string it was given, including null, so the text views get the same value as now. The visibility of the English line keeps testing the raw `englishName`, so marking cannot influence it. The recent list calls `setNames` without any keyword, and its rows stay as they are.

The keyword goes through `isBlankText` as well, which means the literal text "null" counts as no keyword. That agrees with how the card treats its other texts, and a search for that word is hardly realistic. A text with no match is also returned unchanged, so no spannable is created for it. The search result adapter hides the address line and fills it with the stay's description, so a match there is marked but not seen until someone shows that line.

The adapter still has to pass its keyword for users to see anything, and that is a separate step in that class. Whether the server matches the same words in the same way remains to be checked. The marks are only a visual aid, though, so a difference would cost a missing mark and never a wrong result.

A test should pin down the span ranges of the two examples above, and the same ranges when the keyword is set after the texts. It should also replace one keyword with another and check that only the second leaves spans, clear it with null and expect none, and try a keyword such as "(" to prove that it is taken literally. Finally, it should check that a blank English name still hides its line while a keyword is active.

@@ -1,9 +1,15 @@
 package app.booking.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReviewDetailBinding3
@@ -16,7 +22,8 @@
  * List card of one outbound (overseas) stay (daily_view_stay_outbound_card_data): image,
  * wish/delete buttons, star grade, TripAdvisor rating, Korean and English names, distance,
  * address, price line and benefit line. Used by the outbound stay list, the wish list and the
- * recent list; the list adapter fills the price line through priceBinding.
+ * recent list; the list adapter fills the price line through priceBinding. A list that shows
+ * search results can have the searched words marked in the names and the address.
  */
 class OutboundItemView : ConstraintLayout {
 
@@ -24,6 +31,12 @@
 
     @JvmField
     val priceBinding: StayPriceBinding
+
+    /** Finds the searched words in a text; null while there is nothing to mark. */
+    private var highlightPattern: Regex? = null
+
+    /** Colour value of the marked words; only used together with highlightPattern. */
+    private var highlightColor = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -98,10 +111,13 @@
         dataBinding.pointImageView.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
-    /** Korean name on the first line, English name under it; a blank English name hides its line. */
+    /**
+     * Korean name on the first line, English name under it; a blank English name hides its line.
+     * Searched words are marked in both, see setHighlight.
+     */
     fun setNames(name: String?, englishName: String?) {
-        dataBinding.stayNameTextView.text = name
-        dataBinding.stayEnglishNameTextView.text = englishName
+        dataBinding.stayNameTextView.text = highlighted(name)
+        dataBinding.stayEnglishNameTextView.text = highlighted(englishName)
         dataBinding.stayEnglishNameTextView.visibility = if (isBlankText(englishName)) View.GONE else View.VISIBLE
     }
 
@@ -120,8 +136,9 @@
         dataBinding.addressTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Searched words are marked in the address, see setHighlight. */
     fun setAddressText(text: String?) {
-        dataBinding.addressTextView.text = text
+        dataBinding.addressTextView.text = highlighted(text)
     }
 
     /** Shows or hides the whole price line; the list adapter fills it through priceBinding. */
@@ -143,6 +160,19 @@
         dataBinding.benefitTopLineView.visibility = visibility
     }
 
+    /**
+     * Marks the words of a search keyword in the names and the address, in bold and in the given
+     * colour (a colour value, not a resource id). It applies to the texts already on the card and
+     * to those set later, so one call per card is enough. A blank keyword removes the marks.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightPattern = createHighlightPattern(keyword)
+        highlightColor = color
+        refreshHighlight(dataBinding.stayNameTextView)
+        refreshHighlight(dataBinding.stayEnglishNameTextView)
+        refreshHighlight(dataBinding.addressTextView)
+    }
+
     fun setTopDividerVisible(visible: Boolean) {
         dataBinding.cardTopDividerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -151,5 +181,53 @@
         dataBinding.cardBottomDividerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Marks the text of the view anew; going through the plain string drops the earlier marks. */
+    private fun refreshHighlight(textView: TextView) {
+        textView.text = highlighted(textView.text.toString())
+    }
+
+    /** The text with every searched word marked, or the same text if there is nothing to mark. */
+    private fun highlighted(text: String?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || text == null) {
+            return text
+        }
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** Longer words come first, so that a word is not cut short by another one it starts with. */
+    private fun createHighlightPattern(keyword: String?): Regex? {
+        if (keyword == null || isBlankText(keyword)) {
+            return null
+        }
+        val words = keyword.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { word -> word.split(HANGUL_BOUNDARY).joinToString("\\s*") { Regex.escape(it) } }
+        return Regex("$WORD_START(?:$words)", RegexOption.IGNORE_CASE)
+    }
+
     private fun isBlankText(text: String?): Boolean = text.isNullOrBlank() || text == "null"
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Between two Hangul syllables, where Korean names are spaced inconsistently. */
+        val HANGUL_BOUNDARY = Regex("(?<=[\\uAC00-\\uD7A3])(?=[\\uAC00-\\uD7A3])")
+
+        /** Keeps a Latin word or a number from matching in the middle of a longer one. */
+        const val WORD_START = "(?:(?<![A-Za-z0-9])|(?![A-Za-z0-9]))"
+    }
 }
